The upgrade code for the message database is hard to read and easy to get wrong. Every added column is spelled out through its own string builder, with near-identical variable names, and the T_message and T_newuser index definitions are written out a second time for old databases. If someone changes an index for fresh installs and misses the other copy, upgraded users silently end up with a different schema. Please rewrite this so each index is defined once and each upgrade step reads as a plain statement of what it adds. The resulting schema, step order and version checks must stay the same.

The upgrade path has two kinds of repetition, and they carry different risks. The first is noise: fourteen ALTER statements, each assembled from its own hundred-character StringBuilder, with names like messageAlter, messageAlerts, messageAlertseq and keymessagkeys. The second is real duplication: the index definitions exist once where the tables are built and again inside the branch for databases below version 5.

The duplication matters more. message_uids, message_dateline and message_seq are spelled out in full in both places, and so is user_uids. All of these use "if not exists", so a mismatch between the copies raises no error. If somebody adds a column to message_uids for fresh installs and forgets the upgrade copy, a database coming from version 4 gets the old index under the same name, and nothing complains.

The ALTER noise makes review harder than it should be. To see that the step for versions below 9 adds nickname and messageKey to T_message, and messageKey to T_newuser when the old version is at least 5, I have to look past three builders, two of whose names differ by a single letter. The builder for the guarded column is even created outside its guard, so below version 5 it is allocated and never used. That is harmless, but it is one more thing to check when reading.

I want two small private methods. One takes a table, a column and a definition and runs the ALTER. The other takes an index name, a table and a list of columns and runs the CREATE INDEX. On top of the second I put one method that creates the three T_message indexes, called both when the table is first built and when an old T_message has just received its new columns. The upgrade then states what it adds and the SQL assembly sits in one place.

An alternative is to make the column helper inspect the table first and skip a column that already exists. That would remove the need for the oldVersion >= 5 guards, but it changes what happens on an unexpected schema: today a duplicate ADD is rejected, and that failure is visible. Hiding it is a separate decision, so I keep the guards and let the statement fail exactly as it does now.

Another option is a table-driven upgrade, with an array of steps keyed by version. The existing branches do not fit that shape well. Version 5 gets sysdateline, version 6 gets an UPDATE of null values instead of a column, and some T_newuser columns are skipped below 5. Encoding those exceptions as data would be harder to follow than the plain ifs, so the branch structure stays and only the bodies get shorter.

Take the _seq column as a first example. The present code concatenates "alter table ", "T_message", " add ", "_seq" and " INTEGER", giving alter table T_message add _seq INTEGER. The new call passes T_message, _seq and INTEGER, and the helper puts the single spaces between them, so the string is identical. For message_uids both forms give CREATE INDEX if not exists [message_uids] ON [T_message] ([uid], [_to], [_from]), with the same bracket quoting and the same column order.

There is one textual difference. The columns declared with an empty-string default currently end in a trailing space, as in text default '' followed by a blank. I pass the definition without it. Trailing whitespace has no meaning in the statement, so the column, its type and its default are the same. I keep the lower-case text and the LONG default 0 spellings as they are, because there is no reason to touch declared types in a rewrite meant to be neutral.

Following whole upgrades is the better check. From version 8, the present code adds nickname, messageKey on T_newuser, messageKey on T_message, then imgUrl, redirectUrl, ref and officialType: seven ALTERs. The new code issues the same seven in the same order. From version 4 it is ten: audioduration, thumburl, _seq, gift_string and sysdateline first, then nickname and messageKey on T_message, then imgUrl, redirectUrl and ref. The guards still keep messageKey and officialType away from T_newuser. Order matters because added columns are appended to the table, and keeping it means an upgraded table has the same column layout as before.

The one statement I drop is the second user_uids creation in the branch below version 5. The comment on it already says it is a no-op when createTNewuserTable has created the index just above. Its quoting differs slightly, with T_newuser unbracketed, but it names the same index on the same two columns. So upgrading from 4 runs three CREATE INDEX statements there instead of four, and the resulting schema does not change.

The ordering constraint around _seq has to survive. The message_seq index refers to a column that a T_message below version 5 does not have until the ALTER has run. The shared index method must therefore be called after the five columns are added, and I keep a comment at the call saying so. On the fresh path the table is complete before the call, so the same method is safe there. Moving message_seq alongside the other two changes nothing else, since the three indexes are still created in the same relative order.

The index helper takes its columns as varargs because the present indexes cover one, two or three columns. It joins them with a comma and a space, each in square brackets. Calling it with no columns would produce invalid SQL, but the method is private and every call names at least one column, so I add no check for that. The comment about bracket quoting moves to the helper, since the quoting now happens only there.

Nothing changes for the rest of the program. MessageStore and ChatManager construct the helper with an application context, and ChatManager asks it for a writable database; neither depends on how the SQL is put together. The version number stays at 10, so no installed database is made to upgrade again. The new methods are private and add nothing to the class's outward surface.

A test worth having would build databases at versions 4, 5, 7 and 8, open each through the helper, and compare table_info for both tables and the index list against what the present code produces. Version 4 covers the shared index method and the skipped T_newuser columns, 5 covers the lone sysdateline step, 7 covers isOfficial, and 8 covers the last two blocks alone. Creating a fresh database and checking that its T_message indexes match those of the version 4 upgrade would pin down the property this work is really about.

@@ -5,6 +5,7 @@
  * copies one row per (fuid, uid) pair from T_user into T_newuser, and adds missing T_message
  * columns and indexes. Independent blocks keyed on oldVersion below 8, 9 and 10 then add further
  * columns. The private create methods serve both paths, so their SQL uses "if not exists".
+ * createIndex builds the index SQL for both paths, and addColumn builds every ALTER of the upgrade.
  */
 package app.db;
 
@@ -20,6 +21,34 @@
 		super(context, "message_info.db", null,
 				10);
 
+	}
+	
+	/**
+	 * Adds one column to an existing table. definition is the type, optionally followed by a
+	 * default. SQLite rejects a column that already exists, so callers must check oldVersion
+	 * first.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String column, String definition){
+		db.execSQL(new StringBuilder(100).append("alter table ").append(table)
+				.append(" add ").append(column)
+				.append(" ").append(definition).toString());
+	}
+	
+	/**
+	 * Creates an index over the given columns, in the given order, unless an index of that name
+	 * exists. Square brackets are SQLite identifier quoting.
+	 */
+	private void createIndex(SQLiteDatabase db, String name, String table, String... columns){
+		StringBuilder index = new StringBuilder(100);
+		index.append("CREATE INDEX if not exists [").append(name).append("]")
+				.append(" ON [").append(table).append("] (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				index.append(", ");
+			}
+			index.append("[").append(columns[i]).append("]");
+		}
+		db.execSQL(index.append(")").toString());
 	}
 	
 	/**
@@ -60,14 +89,8 @@
 		.append("isOfficial").append(" TEXT,")
 		.append("gender").append(" INTEGER);").toString());
 		
-		// The composite index on (uid, fuid) supports lookups by both ids; square brackets are
-		// SQLite identifier quoting.
-		StringBuilder newUserIndex = new StringBuilder(100);
-		db.execSQL(newUserIndex.append("CREATE INDEX if not exists [")
-		.append("user_uids").append("]")
-		.append(" ON [").append("T_newuser").append("] ([").append("uid")
-		.append("]").append(", [").append("fuid").append("]")
-		.append(")").toString());
+		// The composite index on (uid, fuid) supports lookups by both ids.
+		createIndex(db, "user_uids", "T_newuser", "uid", "fuid");
 	}
 	
 	/**
@@ -101,28 +124,20 @@
 		.append("gift_string").append(" TEXT,")
 		.append("sysdateline").append(" LONG);").toString());
 		
-		StringBuilder messageIndex = new StringBuilder(100);
+		createTMessageIndexes(db);
+	}
+	
+	/**
+	 * Creates all T_message indexes, for a fresh table and for one upgraded from below 5. The
+	 * table must already have the _seq column.
+	 */
+	private void createTMessageIndexes(SQLiteDatabase db){
 		// Index on (uid, _to, _from) for queries filtered by the owning user and the two parties.
-		db.execSQL(messageIndex.append("CREATE INDEX if not exists [")
-		.append("message_uids").append("]")
-		.append(" ON [").append("T_message").append("] ([").append("uid")
-		.append("]").append(", [").append("_to").append("]")
-		.append(", [").append("_from").append("]")
-		.append(")").toString());
-		
-		StringBuilder messageIndexss = new StringBuilder(100);
+		createIndex(db, "message_uids", "T_message", "uid", "_to", "_from");
 		// Separate index on dateline, for ordering or filtering by time.
-		db.execSQL(messageIndexss.append("CREATE INDEX if not exists [")
-		.append("message_dateline").append("]")
-		.append(" ON [").append("T_message").append("] ([").append("dateline")
-		.append("])").toString());
-		
-		StringBuilder messageIndexseq = new StringBuilder(100);
+		createIndex(db, "message_dateline", "T_message", "dateline");
 		// Separate index on _seq.
-		db.execSQL(messageIndexseq.append("CREATE INDEX if not exists [")
-		.append("message_seq").append("]")
-		.append(" ON [").append("T_message").append("] ([").append("_seq")
-		.append("])").toString());
+		createIndex(db, "message_seq", "T_message", "_seq");
 	}
 	
 	/**
@@ -198,62 +213,19 @@
 			migrateTUserToNewuser(db);
 			
 			// messageTable update
-			StringBuilder messageAlter = new StringBuilder(100);
 			// Each ALTER here depends on the old T_message lacking that column, because SQLite
 			// rejects a duplicate ADD.
-			db.execSQL(messageAlter.append("alter table ").append("T_message")
-					.append(" add ").append("audioduration").append(" text").toString());
+			addColumn(db, "T_message", "audioduration", "text");
+			addColumn(db, "T_message", "thumburl", "text");
+			addColumn(db, "T_message", "_seq", "INTEGER");
+			addColumn(db, "T_message", "gift_string", "text");
+			// default 0 gives existing rows 0 instead of NULL.
+			addColumn(db, "T_message", "sysdateline", "LONG default 0");
 			
-			StringBuilder messageAlerts = new StringBuilder(100);
-			db.execSQL(messageAlerts.append("alter table ").append("T_message")
-					.append(" add ").append("thumburl").append(" text").toString());
-
-			StringBuilder messageAlertseq = new StringBuilder(100);
-			db.execSQL(messageAlertseq.append("alter table ").append("T_message")
-					.append(" add ").append("_seq").append(" INTEGER").toString());
-			
-			StringBuilder messageAlertgift = new StringBuilder(100);
-			db.execSQL(messageAlertgift.append("alter table ").append("T_message")
-					.append(" add ").append("gift_string").append(" text").toString());
-			
-			StringBuilder messageAlertsysdateline = new StringBuilder(100);
-			// default 0 gives existing rows 0 instead of NULL.
-			db.execSQL(messageAlertsysdateline.append("alter table ").append("T_message")
-					.append(" add ").append("sysdateline").append(" LONG default 0").toString());
-			
-			StringBuilder messageIndex = new StringBuilder(100);
-			db.execSQL(messageIndex.append("CREATE INDEX if not exists [")
-					.append("message_uids").append("]")
-					.append(" ON [").append("T_message").append("] ([").append("uid")
-					.append("]").append(", [").append("_to").append("]")
-					.append(", [").append("_from").append("]")
-					.append(")").toString());
-			
-			StringBuilder messageIndexss = new StringBuilder(100);
-			db.execSQL(messageIndexss.append("CREATE INDEX if not exists [")
-					.append("message_dateline").append("]")
-					.append(" ON [").append("T_message").append("] ([").append("dateline")
-					.append("])").toString());
-			
-			StringBuilder newUserIndex = new StringBuilder(100);
-			// This is the same user_uids index as in createTNewuserTable; "if not exists" makes it
-			// a no-op when that method already created it just above.
-			db.execSQL(newUserIndex.append("CREATE INDEX if not exists [")
-					.append("user_uids").append("]")
-					.append(" ON ").append("T_newuser").append(" ([").append("uid")
-					.append("]").append(", [").append("fuid").append("]")
-					.append(")").toString());
-
-			StringBuilder messageIndexseq = new StringBuilder(100);
-			// Must come after _seq is added above, because the index refers to that column.
-			db.execSQL(messageIndexseq.append("CREATE INDEX if not exists [")
-					.append("message_seq").append("]")
-					.append(" ON [").append("T_message").append("] ([").append("_seq")
-					.append("])").toString());
+			// Must come after _seq is added above, because message_seq refers to that column.
+			createTMessageIndexes(db);
 		} else if(oldVersion == 5){
-			StringBuilder messageAlertsysdateline = new StringBuilder(100);
-			db.execSQL(messageAlertsysdateline.append("alter table ").append("T_message")
-					.append(" add ").append("sysdateline").append(" LONG default 0").toString());
+			addColumn(db, "T_message", "sysdateline", "LONG default 0");
 		} else if(oldVersion == 6){
 			StringBuilder keySysdateline = new StringBuilder(100);
 			db.execSQL(keySysdateline.append("update ").append("T_message")
@@ -265,46 +237,27 @@
 		if(oldVersion >= 5 && oldVersion < 8){
 			// Below 5, T_newuser was just created with isOfficial, so only versions 5 to 7 add it
 			// here.
-			StringBuilder isOfficial = new StringBuilder(100);
-			db.execSQL(isOfficial.append("alter table ").append("T_newuser")
-					.append(" add ").append("isOfficial").append(" text").toString());
+			addColumn(db, "T_newuser", "isOfficial", "text");
 		}
 		// For example, upgrading from 8 skips the chain above and the <8 block, then runs this
 		// block and the <10 block.
 		if(oldVersion < 9){
-			StringBuilder keynickname = new StringBuilder(100);
-			db.execSQL(keynickname.append("alter table ").append("T_message")
-					.append(" add ").append("nickname").append(" text default '' ").toString());
-			StringBuilder keymessagkey = new StringBuilder(100);
+			addColumn(db, "T_message", "nickname", "text default ''");
 			// Below 5, T_newuser was just created with messageKey, so adding it again would fail.
 			if (oldVersion >= 5) {
-				db.execSQL(keymessagkey.append("alter table ").append("T_newuser")
-						.append(" add ").append("messageKey").append(" text default '' ").toString());
+				addColumn(db, "T_newuser", "messageKey", "text default ''");
 			}
-			StringBuilder keymessagkeys = new StringBuilder(100);
-			db.execSQL(keymessagkeys.append("alter table ").append("T_message")
-					.append(" add ").append("messageKey").append(" text default '' ").toString());
+			addColumn(db, "T_message", "messageKey", "text default ''");
 		}
 		// imgUrl, redirectUrl and ref go to T_message for every old version below 10.
 		if(oldVersion < 10){
-			StringBuilder keyImgUrl = new StringBuilder(100);
-			db.execSQL(keyImgUrl.append("alter table ").append("T_message")
-					.append(" add ").append("imgUrl").append(" text default '' ").toString());
-
-			StringBuilder keyRedirectUrl = new StringBuilder(100);
-			db.execSQL(keyRedirectUrl.append("alter table ").append("T_message")
-					.append(" add ").append("redirectUrl").append(" text default '' ").toString());
-
-			StringBuilder keyRef = new StringBuilder(100);
-			db.execSQL(keyRef.append("alter table ").append("T_message")
-					.append(" add ").append("ref").append(" text default '' ").toString());
-
-			StringBuilder keyOfficialType = new StringBuilder(100);
+			addColumn(db, "T_message", "imgUrl", "text default ''");
+			addColumn(db, "T_message", "redirectUrl", "text default ''");
+			addColumn(db, "T_message", "ref", "text default ''");
 			// The same guard as for messageKey: createTNewuserTable already includes officialType
 			// when oldVersion is below 5.
 			if (oldVersion >= 5) {
-				db.execSQL(keyOfficialType.append("alter table ").append("T_newuser")
-						.append(" add ").append("officialType").append(" INTEGER default 0").toString());
+				addColumn(db, "T_newuser", "officialType", "INTEGER default 0");
 			}
 		}
 	}
